In an adapter that customises how an item is located, the lookups can contradict each other: the position lookup finds an item, while the membership check says it is absent and removal leaves it in place. Membership and removal should agree with the position lookup, so that a subclass with its own matching rule gets consistent answers. Adapters with default matching should behave as they do now.

The item methods are meant to be the place where a subclass decides what counts as the same item. Today containsItem, indexOfItem and removeItem each go straight to their own super method, so they share nothing. If a subclass overrides indexOfItem to match by an identifier, only the position lookup learns the rule. containsItem still asks super.contains and removeItem still asks super.remove, and both probably compare with equals.

Take a subclass whose indexOfItem matches by id, holding A with id 1 and B with id 2, and a freshly loaded item with id 2 that is not equal to B. indexOfItem gives 1. Under the present lines containsItem most likely gives false, and removeItem gives false and leaves B in the list. With the new lines containsItem sees 1, which is not negative, and returns true; removeItem fetches B from position 1 and hands B itself to super.remove, which can then find it by equality. For an id of 3, indexOfItem gives -1 and both methods return false.

I make indexOfItem the single source, because a position answers the membership question and also leads to the stored instance, while a boolean from containsItem could not tell removal which item is meant. Asking subclasses to override all three in step would keep the trap open. For removal I pass the stored item to super.remove rather than taking it out of the backing list by position, since the base class probably notifies the view as part of its own removal and I do not want to bypass that. All the signatures stay as they are, and containsItem and removeItem remain overridable, so a subclass that already replaces either one keeps its own version.

With default matching, indexOfItem is super.indexOf, so the results should be the same as now, provided the base lookups all search the same list with the same equality; that still has to be checked in the base class. One limit remains: if two stored items are equal to each other, super.remove probably takes the first of them, even when a custom indexOfItem points at the later one. The last-position lookup cannot be derived from a first position, so it remains a separate hook, and the comment on indexOfItem says so. The remark inside contains, which sends subclasses to containsItem for custom matching, has to point at indexOfItem instead.

ItemsAdapter extends this class with BaseViewModel items and supplies getItems; whether it also overrides one of these hooks is worth checking, though nothing it could call changes shape. A test should use a small subclass that matches by id and pin that contains is true and removeItem returns true and drops the stored item for an unequal instance with a known id, and that both give false for an unknown id. A second case with default matching should pin that an equal item is still found and removed.

@@ -35,10 +35,23 @@
      */
     public abstract ArrayList<T> getItems();
 
+    /**
+     * Tells whether the list holds a match for the item, as decided by indexOfItem.
+     *
+     * @param element the item to look for
+     * @return true if indexOfItem finds a position for it
+     */
     public boolean containsItem(BindingItem element) {
-        return super.contains(element);
+        return this.indexOfItem(element) >= 0;
     }
 
+    /**
+     * Finds the first match for the item. Override this to customise matching: containsItem and
+     * removeItem follow it. lastIndexOfItem does not, and has to be overridden alongside.
+     *
+     * @param element the item to look for
+     * @return the position of the first match, or -1 if there is none
+     */
     public int indexOfItem(BindingItem element) {
         return super.indexOf(element);
     }
@@ -52,7 +65,7 @@
     @Override
     public final boolean contains(Object element) {
         // A non-BindingItem is rejected without searching, and subclasses customise matching by
-        // overriding containsItem instead.
+        // overriding indexOfItem, which containsItem relies on.
         return element instanceof BindingItem ? this.containsItem((BindingItem)element) : false;
     }
 
@@ -65,8 +78,19 @@
         return element instanceof BindingItem ? this.indexOfItem((BindingItem)element) : -1;
     }
 
+    /**
+     * Removes the item that indexOfItem matches.
+     *
+     * @param element the item to look for
+     * @return true if a match was found and removed
+     */
     public boolean removeItem(BindingItem element) {
-        return super.remove(element);
+        int index = this.indexOfItem(element);
+        if (index < 0) {
+            return false;
+        }
+        // Pass on the stored item, since the given one may match it without being equal to it.
+        return super.remove((BindingItem)get(index));
     }
 
     public final void submitItems() {
